The start-up test launches the app twice and follows every screen it opens, but it checks nothing. It passes whether or not the first start shows the intro pages, whether the second start shows them again, and whether the intro's next button leads anywhere at all. If two screens keep starting each other, the test never ends. An activity missing from the manifest is only noticed if Robolectric happens to complain. An implicit intent that points back into the app quietly stops the walk. The test should fail on each of these and still print and screenshot every screen.

Today `launch` resolves the manifest's launcher activity and builds it. It then keeps pulling `getNextStartedActivity()` and building whatever comes back, for as long as the intent is non-null and has a component. For `Splash_screen_Activity` it jumps to the last pager page and calls `clickShown` on `R.id.splash_Next_Image`. `start()` calls `launch` twice and returns. Nothing anywhere is asserted, so the only thing that can fail the test is an exception. The class comment promises that the first start goes through the intro and the second finds it seen, but the code never holds the app to that promise.

The first thing I want is for `launch` to report what it saw. It will return the simple class names of the screens it built, in order. `start()` can then state the expected behaviour directly. The first list must contain `Splash_screen_Activity`. The second must not. Both must end on something other than the intro, because a start that stalls on the intro pages never reaches the shop. I use class names rather than the `Activity` objects, so the failure messages can print the whole path and the test holds no activities across starts.

The check that a start ends past the intro lives in a small helper, `assertPastIntro`, because both starts need it. It first asserts that the list is non-empty. The launcher activity is always built when it resolves, so an empty list would mean the walk left the app at once. That deserves its own message rather than an index error on `screens.get(screens.size() - 1)`. I compare with `equals` inside `assertFalse` instead of reaching for `assertNotEquals`, which only exists in newer JUnit 4 releases.

Next, `clickShown` currently returns nothing. If the next button is missing, hidden, or has no click listener, the walk simply ends after the splash with no sign anything went wrong. I make it return whether it clicked anything, taking the result of `performClick()`. That is true only when a listener actually handled the click. It keeps its current habit of clicking every shown view with the id: the loop uses `clicked |= clickShown(...)`, which does not short-circuit, so every child is still visited as before. The caller then asserts that the last intro page offered a button to tap. That failure names the real cause, instead of surfacing later as a start that stops on the intro.

The loop has no bound. If activity A starts B in `onCreate` and B starts A, `launch` builds screens forever and the test hangs instead of failing. I add a `MAX_SCREENS` constant of 20. Before building each screen I assert that fewer than that many were already built. That fits this app easily: a start passes through a splash or intro and then the main screen. The message includes the path taken, so the cycle is readable. As an example, with A and B starting each other, the old code never returns. The new code builds 20 screens, and on the 21st intent it fails with "first start goes round in a loop: [A, B, A, …]".

Manifest declarations matter because a real device refuses to start an activity that is not declared, while building it directly through Robolectric may not. I resolve every intent through the package manager. For an explicit intent, the component is taken as given, but `resolveActivity` must find it, or the test fails with the undeclared class name. The launcher lookup itself also gets an `assertNotNull`. Without it, a manifest with no launcher category would end in a `NullPointerException` on `launcher.activityInfo`.

The present `while` condition also stops on any intent without a component. Opening one of the app's own screens by action is legitimate, and the walk should follow it. So the same resolution step handles implicit intents too. When they resolve to an activity in the app's package, that component is used. When they resolve elsewhere or not at all (a browser, the dialer), the walk prints that the app is left and stops, just as it stops today. An explicit intent naming another package also counts as leaving the app, since `Class.forName` could not load it here anyway. All of this sits in one helper, `ownActivity`, returning a `ComponentName` or null. That keeps the loop readable.

When the component comes from resolution, the intent has none of its own. So I build the activity with a copy of the intent that carries the resolved component, so `getIntent()` inside the activity looks as it would on a device. The original intent object is left alone.

A subtle point appears once the walk can stop early on an outside intent. If the app queued further intents at that moment, they stay in the shadow application's queue, and the second start would pick them up midway and attribute them to itself. So at the top of `launch` I drain `getNextStartedActivity()` until it returns null. This uses only the call the file already makes, and the two starts stay separate.

The printed output keeps everything it had: the "=====" heading, each screen's texts and the screenshot lines. One line is added at the end of each start with the path joined by " -> ". A reader of the log then sees at a glance what the assertions were judging. Screenshot numbering through `shot` is untouched, so the files in target/start/ keep their names.

Two concrete runs compare the old and new behaviour. Suppose the launcher is `Splash_screen_Activity` and its next button has no listener on the last page. Today the first start builds the splash and shows it twice. `clickShown` clicks nothing useful, `getNextStartedActivity()` returns null, and the test passes. With the change, `clickShown` returns false and the test fails with "the last intro page has no next button to tap". Now suppose the app forgets to record that the intro was seen. The second start shows the splash again; today that passes silently, and now it fails with the second start's path in the message.

I considered asserting on specific screen names after the intro, such as the main shopping screen. But nothing here names that activity. Tying the test to it would also make it brittle when screens are renamed. "Not on the intro, and the intro seen exactly on the first start" is what the class comment promises, so that is what I pin down. The comment itself gets a sentence describing these checks and the loop limit, so it stays true.

The imports grow by `ComponentName`, the static `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, and `ArrayList` and `List`. JUnit is already on the classpath through `@Test` and `@BeforeClass`. `String.join` needs Java 8, which Robolectric already requires. `@BeforeClass` starting the stub server is untouched, as are `settle`, `show` and `printTexts`.

@@ -1,8 +1,12 @@
 package com.sec.freshfood;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,17 +30,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (README: mvn test -Dtest=StartApp): launches the
  * manifest's launcher activity as Android does and follows each activity the app starts, printing
  * what each screen shows and writing a screenshot to target/start/, against the shop's server
  * stand-in, which it starts first. It starts the app twice: the
- * first start goes through the intro pages as a user would, the second finds them seen.
+ * first start goes through the intro pages as a user would, the second finds them seen. Each start
+ * must end on a screen past the intro pages, every activity the app starts must be declared in the
+ * manifest, and a start that passes through more than MAX_SCREENS screens fails as a loop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many screens one start may pass through before it counts as going round in a loop. */
+    private static final int MAX_SCREENS = 20;
     private int shot = 0;
 
     /** The shop's server stand-in (stubs/server), which points the app at itself. */
@@ -47,19 +57,44 @@
 
     @Test
     public void start() throws Exception {
-        launch("first start");
-        launch("second start");
+        String intro = Splash_screen_Activity.class.getSimpleName();
+        List<String> first = launch("first start");
+        assertTrue("the first start shows no intro pages: " + first, first.contains(intro));
+        assertPastIntro("first start", first);
+        List<String> second = launch("second start");
+        assertFalse("the second start shows the intro pages again: " + second, second.contains(intro));
+        assertPastIntro("second start", second);
     }
 
-    private void launch(String name) throws Exception {
+    /** A start ends on a screen of the app past the intro pages. */
+    private static void assertPastIntro(String name, List<String> screens) {
+        assertFalse(name + " shows no screen", screens.isEmpty());
+        assertFalse(name + " stops on the intro pages: " + screens,
+                screens.get(screens.size() - 1).equals(Splash_screen_Activity.class.getSimpleName()));
+    }
+
+    /** Starts the app from its launcher activity; returns the screens it shows, by class name, in order. */
+    private List<String> launch(String name) throws Exception {
         System.out.println("===== " + name);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // An intent left when an earlier start left the app belongs to that start.
+        }
+        List<String> screens = new ArrayList<>();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("the manifest declares no launcher activity", launcher);
         Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        while (intent != null) {
+            ComponentName component = ownActivity(intent);
+            if (component == null) {
+                System.out.println("--- leaves the app: " + intent);
+                break;
+            }
+            assertTrue(name + " goes round in a loop: " + screens, screens.size() < MAX_SCREENS);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
+            screens.add(type.getSimpleName());
             settle();
             show(activity);
             if (activity instanceof Splash_screen_Activity) {
@@ -68,10 +103,32 @@
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 settle();
                 show(activity);
-                clickShown(pager, R.id.splash_Next_Image);
+                assertTrue("the last intro page has no next button to tap", clickShown(pager, R.id.splash_Next_Image));
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        System.out.println("===== " + name + ": " + String.join(" -> ", screens));
+        return screens;
+    }
+
+    /**
+     * The app's own activity that an intent starts, or null when the intent leaves the app. An activity
+     * the app names itself must be declared in the manifest, as Android refuses to start it otherwise.
+     */
+    private static ComponentName ownActivity(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (intent.getComponent() != null) {
+            if (!own.equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            assertNotNull("the manifest does not declare " + intent.getComponent().getClassName(), info);
+            return intent.getComponent();
+        }
+        if (info == null || !own.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Runs the main looper a while, so that answers from the network reach the screen. */
@@ -83,14 +140,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void clickShown(View view, int id) {
+    /** Clicks each shown view with the id at or under the given one; tells whether any click was handled. */
+    private static boolean clickShown(View view, int id) {
+        boolean clicked = false;
         if (view.getId() == id && view.isShown()) {
-            view.performClick();
+            clicked = view.performClick();
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickShown(((ViewGroup) view).getChildAt(i), id);
+                clicked |= clickShown(((ViewGroup) view).getChildAt(i), id);
             }
         }
+        return clicked;
     }
 
     private void show(Activity activity) throws Exception {
